The big-order summary only counts trades worth more than one million; that figure is fixed in two places. It is baked into the share count sent with the request and again into the client-side filter. Screens that want a different cut-off, such as half a million for small caps, cannot get one, and the two copies can drift apart. Callers should be able to pass their own minimum trade amount, and the request threshold and the filter should always agree. Existing callers must keep today's results, and nonsensical amounts should be refused up front.

Today `fetchBillResult(symbol, price)` computes a share-count threshold as `(long)(1000.0 * 1000.0 / price)` and passes it to `getBillList`. Inside the mapping function it then filters the returned rows with `bill.volume * bill.price > 1e6`. The same one-million figure appears twice, written two different ways, and nothing ties them together. If someone changes one and forgets the other, the server would be asked for one cut-off and the client would apply another. The user-facing limitation is simpler still: every screen gets exactly the one-million definition of a big order, whether or not it suits the stock.

What I want is a single number, the minimum trade amount, which drives both the request threshold and the client filter. The existing two-argument method must behave exactly as now, because the order widget calls it as `fetchBillResult(marketCode, threshold)` and expects the current results. So I keep that signature and have it delegate to a three-argument overload, passing a public constant for the default. A constant beats a second literal because it makes the default visible to callers who want to build on it, for example to offer half or double the default. It is also the only place the figure lives.

I could have turned the threshold into a mutable static setting. But the widget subscribes per symbol, and a global would leak between screens. A parameter keeps each subscription self-contained. I also considered pulling the whole mapping body into a separate public helper, so a cached list could be re-summarised without a new request. That would mean re-indenting the whole function body for little gain right now. Giving the anonymous `Func1` a `final double minAmount` to close over is enough.

The default must reproduce today's numbers exactly. `1000.0 * 1000.0` is exactly representable as 1e6, so `DEFAULT_MIN_AMOUNT` equals the old literal bit for bit. At a price of 20 the old code sends `(long)(1e6 / 20)` = 50000 shares, and the new default path sends `(long)(1e6 / 20)` = 50000 as well. With a caller-chosen 500000 at the same price, the request asks for 25000 shares and the filter keeps only trades above 500000 in value. A price of zero or below still leaves the request threshold at 0, as the existing guard does.

The filter keeps its strict comparison, now against `minAmount`. A bill of 10000 shares at 100 is worth exactly 1e6 and is still dropped under the default, as the current comment says. I write the test as `!(bill.volume * bill.price > minAmount)` followed by `continue`, not as `<=`. That way a NaN product is excluded just as the old predicate excluded it. With `<=`, a NaN comparison would be false and the bill would slip through.

Invalid amounts need a decision. A negative amount is meaningless, and NaN would give a request threshold of 0 while every filter comparison is false, so the caller would silently get an empty summary. Infinity would cast to `Long.MAX_VALUE` shares and again keep nothing. I reject all three with an `IllegalArgumentException` when the overload is called. This is deliberate: a bad argument shows up where it was written, not later as an error in a subscriber. Zero stays legal. It means any trade with a positive value counts, with a request threshold of 0 shares. The two-argument method always passes the constant, so existing callers can never hit the new exception.

While I am inside the mapping body, I am also removing an awkwardness the code already documents. `Collections2.filter` returns a live view, and the comment notes that the predicate runs again on every pass. The summing loop walks the view once, and `sortedCopy` walks it again, so each bill's value is computed twice. I replace the view with one loop over `listSinaResult.result.data`. It skips bills below the cut-off, adds the rest to an `ArrayList`, and accumulates the buy, sell and neutral totals in the same pass. The classification is unchanged: BUY and SELL go to their totals, and everything else, null included, counts as neutral.

Sorting stays as it is. The same `Ordering` built from the newest-first comparator calls `sortedCopy` on the collected list, so `billResult.list` is still a fresh list in descending time order. The comment there talks about the filtered view, and that no longer exists, so I reword it. Sorting the `ArrayList` in place would also work. Keeping `sortedCopy` keeps the sorted result independent of the working list and changes nothing a subscriber sees.

With the view gone, `Predicate`, `Collections2` and `java.util.Collection` are unused, so their imports go. `java.util.ArrayList` comes in. `Ordering`, `Comparator` and `List` are still needed. The file header says the code keeps only bills worth more than one million, and that stops being true for the new overload. I rewrite it to say the cut-off is a minimum trade amount that defaults to one million. The method's own comment stays on the two-argument version, where it is still accurate. The new overload gets a matching comment that names `minAmount`.

Nothing in the response wrapping changes. The status is still copied only when `listSinaResult.result` is non-null, `data` is always the new `BillResult`, and totals and list are filled only for a successful, non-empty response. The work still happens inside `map`, so filtering runs per emission after subscription. The argument check runs earlier, at call time, which is intended.

A test should pin down several things. The two-argument call and a three-argument call with `DEFAULT_MIN_AMOUNT` must pass the same share count to the service for several prices, including zero and a negative price. A bill worth exactly the minimum must be excluded, and one a cent above must be included, both at the default and at a custom amount such as 500000. A null type must count as neutral, and the list must come out newest first with ties keeping their comparator result of 0. NaN, infinite and negative amounts must throw before any request is made, and zero must be accepted with a request threshold of 0.

I will also check that the totals and the list describe the same set of bills: the sum of the three totals should equal the summed volume of `billResult.list`. That invariant held before only because the view applied the predicate on both passes. Now it holds because both come from one loop, and a test makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw bill list into a BillResult summary. It derives a share-count threshold from the
- * price, requests bills for the symbol, keeps only bills worth more than one million, totals their
- * volume by buy, sell or neutral type, and stores them sorted newest first. The work runs inside
+ * price and a minimum trade amount (one million by default), requests bills for the symbol, keeps
+ * only bills worth more than that amount, totals their volume by buy, sell or neutral type, and
+ * stores them sorted newest first. The work runs inside
  * an RxJava map, so it happens for each emitted response once the caller subscribes. The returned
  * wrapper always carries a BillResult, left unfilled when the response failed or had no rows.
  */
@@ -10,11 +11,9 @@
 import com.nortevio.stock.chart.model.Bill;
 import com.nortevio.stock.chart.model.BillResult;
 import com.sina.ggt.httpprovider.data.SinaResult;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,14 +21,31 @@
 
 
     /**
+     * 默认的大单门槛:成交额超过100w
+     */
+    public static final double DEFAULT_MIN_AMOUNT = 1000.0 * 1000.0;
+
+    /**
      * 只统计超过100w的大单,最新的在前面
      */
     public static rx.Observable<SinaResult<BillResult>> fetchBillResult(String symbol, double price) {
-        // Shares needed for one million in value at this price; for example, a price of 20 gives
-        // 1e6 / 20 = 50000. A zero or negative price leaves the threshold at 0.
+        return fetchBillResult(symbol, price, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * 只统计成交额超过minAmount的大单,最新的在前面
+     */
+    public static rx.Observable<SinaResult<BillResult>> fetchBillResult(String symbol, double price, final double minAmount) {
+        // Checked when called, not on subscription, so a bad amount fails where it is written.
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must be a finite, non-negative number: " + minAmount);
+        }
+        // Shares needed for minAmount in value at this price; for example, the default of one
+        // million at a price of 20 gives 1e6 / 20 = 50000. A zero or negative price leaves the
+        // threshold at 0.
         long volume = 0;
         if(price > 0) {
-            volume = (long)(1000.0 * 1000.0 / price);
+            volume = (long)(minAmount / price);
         }
         return RetrofitClient.getBillService().getBillList(symbol, volume).map(new rx.functions.Func1<SinaResult<List<Bill>>, SinaResult<BillResult>>() {
             @Override
@@ -48,22 +64,18 @@
                 // otherwise the BillResult keeps its default field values.
                 if (listSinaResult.isSuccess() && listSinaResult.result != null
                         && listSinaResult.result.data != null && !listSinaResult.result.data.isEmpty()) {
-                    // filter
-                    Collection<Bill> filteredBills = Collections2.filter(listSinaResult.result.data, new Predicate<Bill>() {
-                        @Override
-                        public boolean apply(Bill bill) {
-                            // Strictly greater than: 10000 shares at 100 equals exactly 1e6 and is
-                            // dropped.
-                            return bill.volume * bill.price > 1e6;
-                        }
-                    });
-                    // sum
+                    // filter and sum in a single pass
+                    List<Bill> filteredBills = new ArrayList<Bill>();
                     long totalBuyVolume = 0;
                     long totalSellVolume = 0;
                     long totalNeutralVolume = 0;
-                    // The filtered collection is a live Guava view, so the predicate is applied
-                    // again on each pass over it.
-                    for (Bill bill : filteredBills) {
+                    for (Bill bill : listSinaResult.result.data) {
+                        // Strictly greater than: with the default minimum, 10000 shares at 100
+                        // equals exactly 1e6 and is dropped.
+                        if (!(bill.volume * bill.price > minAmount)) {
+                            continue;
+                        }
+                        filteredBills.add(bill);
                         if (bill.type == Bill.Type.BUY) {
                             totalBuyVolume += bill.volume;
                         } else if (bill.type == Bill.Type.SELL) {
@@ -91,8 +103,7 @@
                             return 0;
                         }
                     });
-                    // sortedCopy builds a separate list, so the stored result no longer depends on
-                    // the filtered view.
+                    // sortedCopy builds a separate, sorted list from the collected bills.
                     List<Bill> sortedList = ordering.sortedCopy(filteredBills);
                     billResult.list = sortedList;
                 }
